The store tests do not fully stand on their own. The restart test points `fabric.configDir` at its temporary folder and leaves it set for the rest of the JVM. The class comment excuses this by calling it "the last test", but JUnit does not promise that order, and the folder is deleted once the test finishes.

Two other checks can pass without proving anything. The removal check never shows that the ticker had samples to drop. The market-cleanup check never shows what is left after the cleanup.

The property should be put back afterwards, and those checks should verify what their comments claim.

The restart test begins by calling `System.setProperty("fabric.configDir", dir.toString())` and never undoes it. `dir` is a JUnit `@TempDir`, so the folder is removed when the test ends, but the property still names it. Any later test in the same JVM that builds a Store and loads or saves it would read from, or write to, a path that no longer exists. That includes tests in other classes; the chart screen tests, for example, already borrow this class's `offer` helper.

The class comment admits this and leans on the restart test being "the last test". Nothing here orders the methods, though. JUnit Jupiter's default ordering is deterministic but deliberately not declaration order, so "last" is a guess and not a guarantee. That is a real isolation bug in the test class and not only a style point.

The fix I want keeps the property set for exactly the duration of the restart test. I read the old value with `System.getProperty` before overriding it. The whole body then runs inside a try block, and a finally block restores the old value. If there was no value before, a plain `setProperty` with null would throw, so that case needs `System.clearProperty`; otherwise the old string goes back.

I considered an `@AfterEach` method that restores a value captured in a static field. That would run after every test, though, and it would spread one test's concern across the class, with a new import. A try/finally local to the one test that touches the property is smaller and easier to read.

Both Stores, `a` and `b`, and every `load` and `saveNow` call stay inside the try. Whether Store reads the property when it is constructed or when it loads or saves, it still sees the temporary folder. The assertions themselves do not change; only their indentation does.

As an example, suppose the property is unset when the test class starts. Today, after `everythingSurvivesARestart`, `System.getProperty("fabric.configDir")` returns the deleted temp path. With the change it returns null again. If some build had already set the property to a real config folder, today that value is lost for the rest of the run; with the change the same string is restored. An assertion failure inside the test also still restores the property, because the restore sits in finally.

The class comment has to follow. It currently says the last test sets the property and that it stays set. It should say instead that the restart test sets it and puts back whatever was there before.

While tightening isolation, two checks deserve attention because they can pass vacuously. In `watchlistKeysAndRemoval`, the comment says the scan "gives the ticker a series, so the removal below has samples to drop". Yet the only series check is `isEmpty()` after `removeTicker`. If `addScan` recorded nothing for the `SWORD` listing at 300, the series would already be empty and the test would still pass.

Asserting `s.series("diamond sword").size()` equals 1 right after the scan pins down the precondition. One matching listing in one scan gives one sample; the restart test relies on the same count, and `trackMarket` in the market test does too. After the removal I also assert that `hasTicker("diamond sword")` is false. A ticker that lost its samples but stayed on the watchlist would otherwise slip through, even though the second `removeTicker` returning false hints at it.

In `marketCacheKeepsCategoriesAndTopItems`, `clearMarketJunk()` returns 1 with two entries in the cache, and the test then tracks `names.get(0)` and expects a market size of 0. That flow implies exactly one entry survives, but nothing states it; a cleanup that reported 1 and silently dropped both would only show up indirectly. Asserting `marketSize()` equals 1 right after the cleanup makes that explicit, and the comment is adjusted to say one entry is cleared and one stays.

None of these additions loosens an existing check. The `offer` helper, the `NOW` constant and `SWORD` keep their names and signatures, so other test classes that call `StoreTest.offer` are unaffected.

@@ -2,8 +2,9 @@
  * Drives Store only through its public methods and checks the results: how ticker names become
  * keys, how a scan's listings are matched to tickers, how outlier offers are filtered, the market
  * cache, manual, imported and sell prices, demo data, and saving and loading. Each test makes its
- * own Store. Only the last test points the fabric.configDir property at a temporary folder, and
- * that property stays set for the rest of the JVM.
+ * own Store. Only the restart test points the fabric.configDir property at a temporary folder, and
+ * it puts back whatever value the property had before, so no other test, in this class or
+ * elsewhere in the JVM, sees that folder once the test is done.
  */
 package dev.fendario.ahcharts;
 
@@ -51,10 +52,12 @@
         assertTrue(s.hasTicker("DIAMOND sword"));
         // Gives the ticker a series, so the removal below has samples to drop.
         s.addScan(List.of(offer(SWORD, "Diamond Sword", 300, "a")), NOW, false);
+        assertEquals(1, s.series("diamond sword").size());
         assertTrue(s.setItemId("diamond sword", null));
         assertNull(s.itemId("diamond sword"));
         assertTrue(s.removeTicker("Diamond Sword"));
         assertTrue(s.series("diamond sword").isEmpty());
+        assertFalse(s.hasTicker("diamond sword"));
         assertFalse(s.removeTicker("diamond sword"));
     }
 
@@ -149,8 +152,9 @@
         assertEquals("§7▲ ", s.badge(names.get(1)));
         assertEquals("", s.badge("elytra"));
         s.setMarketTopN(0);
-        // With the top-N limit lowered to 0, one entry is cleared.
+        // With the top-N limit lowered to 0, one entry is cleared and one stays.
         assertEquals(1, s.clearMarketJunk());
+        assertEquals(1, s.marketSize());
         // Tracking the first entry turns it into the watchlist ticker elytra with its one sample
         // and leaves the market empty.
         assertEquals("elytra", s.trackMarket(names.get(0)));
@@ -182,33 +186,40 @@
 
     @Test
     void everythingSurvivesARestart() {
+        String before = System.getProperty("fabric.configDir");
         System.setProperty("fabric.configDir", dir.toString());
-        Store a = new Store();
-        a.load();
-        a.addTicker("Diamond", "Diamond", "minecraft:diamond", true);
-        a.addScan(List.of(offer("minecraft:diamond", "Diamond", 120, "a"), offer("minecraft:elytra", "Elytra", 9e5, "a")), NOW, false);
-        a.addTrade(new Data.Trade("diamond", NOW, true, 2, 250_000));
-        a.setMaxUnitPrice(5e9);
-        a.addAhTitle("Auktion");
-        a.setIndicator("rsi", false);
-        a.saveView("diamond", new Data.View(3, 15, true, 1, 2));
-        a.setServerUrl("http://localhost:1");
-        a.saveNow();
-
-        Store b = new Store();
-        b.load();
-        assertEquals(120, b.tickerInfo("diamond").lastFloor);
-        assertEquals(1, b.series("diamond").size());
-        assertEquals(250_000, b.trades().get(0).unitPrice);
-        assertEquals(5e9, b.maxUnitPrice());
-        // The stored title Auktion matches this window title, while Chest does not.
-        assertTrue(b.isAhTitle("Auktionshaus (1/3)"));
-        assertFalse(b.isAhTitle("Chest"));
-        // The saved false wins over the default true passed here.
-        assertFalse(b.indicator("rsi", true));
-        assertEquals(15, b.view("diamond").candleW);
-        assertEquals(1, b.marketSize());
-        assertEquals("http://localhost:1", b.serverUrl());
-        assertTrue(b.serverEnabled());
+        try {
+            Store a = new Store();
+            a.load();
+            a.addTicker("Diamond", "Diamond", "minecraft:diamond", true);
+            a.addScan(List.of(offer("minecraft:diamond", "Diamond", 120, "a"), offer("minecraft:elytra", "Elytra", 9e5, "a")), NOW, false);
+            a.addTrade(new Data.Trade("diamond", NOW, true, 2, 250_000));
+            a.setMaxUnitPrice(5e9);
+            a.addAhTitle("Auktion");
+            a.setIndicator("rsi", false);
+            a.saveView("diamond", new Data.View(3, 15, true, 1, 2));
+            a.setServerUrl("http://localhost:1");
+            a.saveNow();
+
+            Store b = new Store();
+            b.load();
+            assertEquals(120, b.tickerInfo("diamond").lastFloor);
+            assertEquals(1, b.series("diamond").size());
+            assertEquals(250_000, b.trades().get(0).unitPrice);
+            assertEquals(5e9, b.maxUnitPrice());
+            // The stored title Auktion matches this window title, while Chest does not.
+            assertTrue(b.isAhTitle("Auktionshaus (1/3)"));
+            assertFalse(b.isAhTitle("Chest"));
+            // The saved false wins over the default true passed here.
+            assertFalse(b.indicator("rsi", true));
+            assertEquals(15, b.view("diamond").candleW);
+            assertEquals(1, b.marketSize());
+            assertEquals("http://localhost:1", b.serverUrl());
+            assertTrue(b.serverEnabled());
+        } finally {
+            // The temporary folder is deleted after this test, so the old value must come back.
+            if (before == null) System.clearProperty("fabric.configDir");
+            else System.setProperty("fabric.configDir", before);
+        }
     }
 }
